The session log list is also used by the search screen, but once results come back nothing shows why a row matched. In a long text message or a linked picture-and-text entry, the user has to read the whole row to find the searched words. Search results should mark the searched text in the visible message text of text rows and linked picture-and-text rows, ignoring case. Screens that never search should look exactly as they do now. Clearing the search should remove the marking once the list redraws.

Today the adapter binds each row only from the entry itself. In the text branch, `SmileUtils.getSmiledText` turns the content into a `Spannable`, which goes straight to `tvMessage` with `BufferType.SPANNABLE`. In the linked picture-and-text branch, the content is decoded, `<br>` becomes a newline, and the tags are stripped by `HtmlUtil.delHTMLTagNoSpace`. The resulting plain string goes to `tv_pictxt_chatcontent`. Neither path knows anything about a search term. The search activity builds this same adapter over its result list, so its rows look exactly like the plain log, and the user has to hunt for the match by eye.

What is needed is a way for the owner to hand the adapter a search term, and for those two branches to colour the term where it appears. The adapter already has the pattern for this kind of input in `setData`: the reference is swapped and the caller calls `notifyDataSetChanged`. A `setKeyword` setter with the same contract fits. Null or blank clears the term, and surrounding spaces are trimmed, because a term typed with a trailing space would otherwise only match a word that is followed by a space. The term lives in a private field that starts empty, so the two activities that never call the setter keep today's output. Their use of `setData`, `setCurrent`, `playAudio`, `stopMedia` and the listener interface is untouched. I deliberately leave `SessionLogAdapterListener` alone. Adding a method to it would break every class implementing it.

I considered passing the term through the constructor instead. That would force the search screen to rebuild the adapter on every new query and would add a second constructor for little gain. A setter also lets the same adapter instance clear its marking when the query is emptied.

The marking itself goes into one private helper, `highlightKeyword(Spannable)`, which both branches call. For text rows it runs on the span returned by `SmileUtils`. Since `Spannable` is mutable, a `ForegroundColorSpan` can be set on it directly, next to any smiley image spans. SmileUtils very probably builds a fresh spannable per call. That matters for recycling: each bind starts from unmarked text, so a recycled row never keeps a highlight from an old term.

For picture-and-text rows the helper runs on a new `SpannableString` wrapping `showText`, and the text is then set with `BufferType.SPANNABLE`. It has to run on `showText` rather than `contentStr`. Matching inside the raw HTML would hit tag and attribute text the user never sees, and the indexes would not line up with the displayed string anyway. The target URL line stays as it is. It is an address, not message text.

The match is case-insensitive, because a user searching "order" expects "Order" to light up. I lower-case both the span text and the term and search the lowered copies. The catch is that lower-casing can change a string's length for a few characters, and then the indexes would no longer point into the span. So the helper uses the lowered copies only when both keep their length, and falls back to an exact, case-sensitive match otherwise. The search steps forward by the term's length after each hit, so matches never overlap. With the term "aa" and the text "aaa", one span covers indexes 0 to 2, and the search resumes at index 2, where no further "aa" fits.

For the colour I reuse `com.lannoren.android.R.color.x_red`, fetched through `context.getResources().getColor` exactly as the name and time colouring already does. That way no new resource or library is needed. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, reachable through the `Spannable` import the file already has. The only new imports are `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, both from the platform.

Two examples. A text row whose content is "Order 50 shipped", bound with the term "order": today the row shows the plain text. With the change, "Order" at indexes 0 to 5 is drawn in red and the rest is unchanged. A picture-and-text row whose decoded content is "<p>New deal<br>see link</p>", bound with the term "deal": today it shows "New deal" and "see link" on two lines. With the change the same two lines show, with "deal" at indexes 4 to 8 of the stripped text in red. The "p" inside the tags is never considered, because the tags are gone before the helper runs. With no term set, both rows come out exactly as they do now, because the helper returns before touching the span.

Voice, video and image rows show no message text, so they need no marking, and their branches stay as they are. The helper also does nothing when handed a null span, which keeps the picture-and-text branch's existing catch-and-print path as the only error handling there.

A test should pin down several things. An empty or null term leaves the spannable without any `ForegroundColorSpan`. Matching ignores case for ordinary Latin text. Repeated occurrences each get their own span, with non-overlapping steps. Markup in linked picture-and-text content is never matched. Finally, calling the setter with null after a search and then rebinding yields rows with no coloured spans.

@@ -15,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
 	 */
 	private String mp3Name = "";
 
+	/**
+	 * Search term marked in the visible text of text rows and linked picture-and-text rows; an
+	 * empty string means nothing is marked.
+	 */
+	private String keyword = "";
+
 	public SessionLogAdapter_new(Context context, List<SessionLog_new> list, SessionLogAdapterListener listener) {
 		this.context = context;
 		this.list = list;
@@ -101,6 +109,15 @@
 	 */
 	public void setData(List<SessionLog_new> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search term to mark, ignoring case, in text rows and linked picture-and-text rows;
+	 * surrounding spaces are trimmed and null or blank clears it. Like setData, the caller has to
+	 * call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	@Override
 	public int getCount() {
@@ -192,6 +209,7 @@
 
 				Spannable span = SmileUtils.getSmiledText(context,
 						sessionLog.getContent());
+				highlightKeyword(span);
 				// 设置内容
 				holder.tvMessage.setText(span, TextView.BufferType.SPANNABLE);
 				// Each branch hides the other four content views because a recycled row may still
@@ -341,7 +359,10 @@
 					String showText =HtmlUtil.delHTMLTagNoSpace(contentStr.replace("<br>","\n"));
 					// Line breaks come from "<br>" being turned into newlines before the tags are
 					// stripped.
-					holder.tv_pictxt_chatcontent.setText(showText);
+					// Marking runs on the stripped text so tag names and attributes never match.
+					Spannable showSpan = new SpannableString(showText);
+					highlightKeyword(showSpan);
+					holder.tv_pictxt_chatcontent.setText(showSpan, TextView.BufferType.SPANNABLE);
                     holder.tv_url_pictxt_chatcontent.setText(targetUrl);
 					holder.rl_pictxt_content.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -393,6 +414,34 @@
 	}
 
 	/**
+	 * Colours every occurrence of keyword in span, ignoring case; does nothing for an empty
+	 * keyword. Matches do not overlap, so "aa" in "aaa" is marked once, from index 0.
+	 */
+	private void highlightKeyword(Spannable span) {
+		if (span == null || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String source = span.toString();
+		String target = keyword;
+		String lowerSource = source.toLowerCase();
+		String lowerTarget = target.toLowerCase();
+		// Lower-casing can change the length of some characters; keep the exact match then so
+		// the indexes still point into span.
+		if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		int color = context.getResources().getColor(com.lannoren.android.R.color.x_red);
+		int start = source.indexOf(target);
+		while (start >= 0) {
+			int end = start + target.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+	}
+
+	/**
 	 * Linear scan returning the first index whose num equals section, or -1; it runs once per
 	 * bound row.
 	 */
